The region picker only offers a long A–Z list and a letter side bar. To find one city the user has to scroll or guess the letter and then scan the whole section, which is slow with hundreds of regions. Add a search box at the top of the list. Typing should narrow the rows to regions whose name contains the text or whose pinyin starts with it, ignoring case. The letter order should stay as it is now. The box should survive a failed load and retry, and it must not change what a chosen city returns to the caller.

Right now the screen keeps one list, mList. The success callback of getAllArea clears it, fills it from the server response, tags each CityBean with a sort letter from its pinyin, sorts it with "#" last, and then notifies the adapter. The adapter and the click handler both read that same list object. The only way to move through it is scrolling or the SideBar, which jumps to the first row of a letter. Nothing narrows the rows, so with a long region list the user still scans a whole section by eye.

Filtering needs the full data kept somewhere apart from what the adapter shows. I want a second list, mAllList, that holds every region from the last successful load, already tagged and sorted. mList stays the list handed to the adapter once in onCreate. It is cleared and refilled in place from mAllList every time the data or the search text changes, and it is never reassigned. So the existing promise in the field comment still holds: the adapter and the click handler see the same rows. Only the comment's subject moves from getAllArea to the new filtering step.

The filtering step is a private applyFilter. It reads the search text, trims it and lowercases it with Locale.US, then copies the matching rows from mAllList into mList and calls notifyDataSetChanged. mAllList is sorted before filtering, so the kept rows keep letter order. They also keep the stable server order within a letter that the comparator comment describes. The SideBar then just works on the filtered rows. getPositionForSection looks at the adapter data, and a letter with no surviving rows probably gives -1, which the existing check already treats as "leave the list where it is".

The matching rule is a separate matches method. A row stays when its city name contains the text, or when its pinyin starts with it. Both sides have spaces removed for the pinyin comparison, in case the server sends pinyin with syllable gaps. I picked "starts with" for pinyin on purpose. A contains-test on pinyin would let "an" pull in most of the list, while a prefix test follows how people type pinyin. Names use contains, because typing the second character of a name is a natural way to search. Empty names and empty pinyin are handled with TextUtils.isEmpty, the same helper the letter tagging uses, so a row with no pinyin can still match on its name and never throws.

Where the box goes is the main design question. The layout is inflated from a resource I am not touching, and I can't say for sure how LoadingHelper treats content_layout. It probably swaps its children between loading, retry and content views, so inserting a view there could hide or double it. The list already supports headers, and the location header is done that way, so the search box becomes a header too. I build it in code as a single-line EditText with a hint. It is added with addHeaderView(view, null, false), before setAdapter and before the optional location header, so it always sits at position 0.

Making that header non-selectable matters for the click mapping. Today the handler computes position minus getHeaderViewsCount and treats a negative index as the passed-in city. With the search header added, getHeaderViewsCount is 1 without a city and 2 with one. A non-selectable header never fires onItemClick, so position 0 never reaches the handler. With both headers, position 1 gives -1 and returns the passed city, position 2 gives mList index 0, and position 3 gives index 1. Without a city, position 1 gives index 0. The arithmetic stays the same and stays correct. The comment that describes it, and the one saying a missing city means positions map straight onto mList, are now false and need rewriting. The SideBar adds the header count to the adapter index, so it already accounts for the extra header.

The TextWatcher calls applyFilter only from afterTextChanged, which fires on every change to the box's text, and nothing in this code sets that text before mAdapter exists. The EditText has no id, so the framework probably saves no text for it across recreation, and no watcher call comes before the adapter is set. A retry is covered as well. The success callback now fills mAllList and calls applyFilter with whatever is in the box. If the user typed while the load was failing, the new rows come back already narrowed and no stale full list flashes up. The content view is still shown before the adapter is notified; the notify call just moves into applyFilter.

The keyboard needs some care. Once the box has focus, the soft keyboard covers half the list. So a hideKeyboard helper asks the InputMethodManager to hide input for the box's window token and clears its focus. It runs when a scroll starts by touch, through an OnScrollListener that checks SCROLL_STATE_TOUCH_SCROLL, and at the top of chooseCity. Calling it from chooseCity matters in the vip path: that path waits for updateSelecterRegion and stays open on failure, and a lingering keyboard would hide the toast context. Whether the box grabs focus on its own when the screen opens probably depends on the window's soft input mode, and that still has to be checked on a device.

Here is an example with the server returning beijing, baoding, shanghai and shenzhen, and no text typed. Before and after, the list shows the two B rows, then the two S rows. If I type "bei", only beijing remains, because "baoding" does not start with "bei". If I type "sh", shanghai and shenzhen remain, in that order. Typing "bei jing" also keeps beijing, because spaces are removed on both sides of the pinyin comparison. Clearing the box, or leaving only spaces, trims to an empty query, and every region comes back.

Here is a second example with a passed city, which RecentFragment does with its location name. Today the headers count is 1, and a tap at position 0 returns that city. Afterwards the count is 2: the search box is at 0, the location header at 1, and a tap at 1 returns the city. If "sh" is typed, a tap at position 3 gives index 1, and that is shenzhen in the filtered mList, not the second row of the full list. This is why mList has to be the filtered list that the handler indexes.

For callers, the extras stay the same. The "cityname" result, the RESULT_OK paths for type 1 and type 2, the shared preferences write for type 2 and the vip flow are all untouched. The one visible difference is that list positions shift by one, because a header is always present. Anything that taps rows by position, such as the launch-based test, probably has to account for that.

Imports to add: Editable and TextWatcher for the watcher, EditText, AbsListView for the scroll listener, InputMethodManager, and Locale for case folding that does not depend on the device language. The file header comment and the content-view comment in the callback both describe the old single-list flow, so I update them to name mAllList and the filtered copy.

A test should pin four things. Typing a prefix of a pinyin narrows mList to exactly the matching rows, still in letter order. A name substring matches. Blank or space-only text restores everything. A tap on the first row after the headers returns the first filtered city with the "cityname" extra. A retry after typing should also produce an already filtered list.

@@ -1,8 +1,9 @@
 /*
  * Loads the region list from the server, sorts it by initial letter and lets the user pick one
- * city. onCreate reads the extras, builds the list with an optional header for a passed-in city,
- * and wires the side bar and the loading helper. It then calls getAllArea, whose success callback
- * tags, sorts and shows mList. A row click goes to chooseCity. chooseCity either updates the
+ * city. onCreate reads the extras, builds the list with a search box header and an optional header
+ * for a passed-in city, and wires the side bar, the scroll listener and the loading helper. It then
+ * calls getAllArea, whose success callback tags and sorts mAllList and copies the rows matching the
+ * search text into mList. A row click goes to chooseCity. chooseCity either updates the
  * user's region on the server and moves on, or hands the name back to the caller.
  */
 package com.lorriza.docchat.c.ui.citypay;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a region from an A-Z indexed list. Type 1 returns the city under "cityname", type 2 saves
@@ -47,10 +54,19 @@
     private LoadingHelper mLoadingHelper;
     private AreaAdapter mAdapter;
     /**
-     * Handed to the adapter once in onCreate; getAllArea clears and refills it in place and never
-     * reassigns it, so the adapter and the click handler see the same rows.
+     * Handed to the adapter once in onCreate; applyFilter clears and refills it in place from
+     * mAllList and never reassigns it, so the adapter and the click handler see the same rows.
      */
     private List<CityBean> mList = new ArrayList<>();
+    /**
+     * Every region from the last successful load, tagged and sorted. mList is rebuilt from it
+     * whenever the data or the search text changes.
+     */
+    private List<CityBean> mAllList = new ArrayList<>();
+    /**
+     * Search box shown as the first, non-clickable header of the list.
+     */
+    private EditText mSearchView;
     /**
      * Region type from the extras, 1 when absent; it selects which regions getAllRegions fetches,
      * and type 2 also stores the choice in shared preferences.
@@ -90,7 +106,28 @@
         toVip = getIntent().getBooleanExtra("tovip", false);
         final String city = getIntent().getStringExtra("city");
         mListView = (ListView) findViewById(R.id.list_view);
-        // A null or empty city adds no header, so list positions map straight onto mList indexes.
+        // The search box is always the first header. It is added as not selectable, so a tap on it
+        // never reaches the item click listener.
+        mSearchView = new EditText(mActivity);
+        mSearchView.setSingleLine(true);
+        mSearchView.setHint("Search by city name or pinyin");
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mSearchView, null, false);
+        // A null or empty city adds no location header; either way list positions are offset from
+        // mList indexes by getHeaderViewsCount.
         if (!TextUtils.isEmpty(city)) {
             View header = LayoutInflater.from(mActivity).inflate(R.layout.area_location_header, mListView, false);
             ((TextView) header.findViewById(R.id.tv_location)).setText(city);
@@ -101,11 +138,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Converts a list position to an mList index. With a header, position 0 gives -1
-                // (the header's city) and position 3 gives mList index 2; without one, index
-                // equals position.
+                // Converts a list position to an mList index. The search box at position 0 is not
+                // clickable. With the location header, position 1 gives -1 (the header's city) and
+                // position 3 gives mList index 1; without it, position 1 gives index 0.
                 int index = position - mListView.getHeaderViewsCount();
                 chooseCity(index < 0 ? city : mList.get(index).getCity());
+            }
+        });
+        // Dragging the list puts the keyboard away so the rows are not hidden behind it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         ((SideBar) findViewById(R.id.sidrbar)).setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -138,11 +188,11 @@
             public void onSuccess(RegionsBean bean) {
                 // Clearing first keeps a retry from duplicating rows; a null bean or a null region
                 // list leaves the list empty.
-                mList.clear();
+                mAllList.clear();
                 if (bean != null && bean.getRegions() != null) {
-                    mList.addAll(bean.getRegions());
-                }
-                for (CityBean c : mList) {
+                    mAllList.addAll(bean.getRegions());
+                }
+                for (CityBean c : mAllList) {
                     // Takes the first pinyin character in upper case: "beijing" gives "B". Empty
                     // pinyin, a digit or any character outside A-Z gives "#".
                     String letter = TextUtils.isEmpty(c.getRegionPinyin()) ? "#" : c.getRegionPinyin().substring(0, 1).toUpperCase();
@@ -151,7 +201,7 @@
                 // Orders by letter with "#" after every letter: comparing "#" with "A" returns 1,
                 // so "A" comes first. Equal letters compare as 0, and Collections.sort is stable,
                 // so cities keep the server order within a letter.
-                Collections.sort(mList, new Comparator<CityBean>() {
+                Collections.sort(mAllList, new Comparator<CityBean>() {
                     @Override
                     public int compare(CityBean o1, CityBean o2) {
                         if (o1.getSortLetter().equals(o2.getSortLetter())) {
@@ -163,10 +213,11 @@
                         return o1.getSortLetter().compareTo(o2.getSortLetter());
                     }
                 });
-                // The content view is shown before the adapter is notified, so the refreshed rows
-                // land in a visible list.
+                // The content view is shown before applyFilter notifies the adapter, so the
+                // refreshed rows land in a visible list. Text typed during a failed load or a
+                // retry is applied to the new rows right away.
                 mLoadingHelper.showContentView();
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -181,10 +232,51 @@
     }
 
     /**
+     * Rebuilds mList from mAllList with the rows matching the search text and refreshes the
+     * adapter. Blank text keeps every region. mAllList is already sorted, so the kept rows stay in
+     * letter order and the side bar lookup works on them as before.
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.US);
+        mList.clear();
+        for (CityBean c : mAllList) {
+            if (TextUtils.isEmpty(query) || matches(c, query)) {
+                mList.add(c);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A region matches when its name contains the lower-case query, or when its pinyin starts with
+     * it. Spaces are ignored on both sides of the pinyin comparison, so "bei jing" finds "beijing".
+     */
+    private boolean matches(CityBean c, String query) {
+        String name = c.getCity();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        String pinyin = c.getRegionPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.US).startsWith(query.replace(" ", ""));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
+
+    /**
      * The vip path returns early; otherwise the name goes back to the caller under "cityname" with
      * RESULT_OK.
      */
     private void chooseCity(final String cityName) {
+        hideKeyboard();
         if (toVip) {
             new AccountTask().updateSelecterRegion(mActivity, cityName, new AsyncTaskListener<User>() {
                 @Override
